The test support lets tests read delivered messages only by position from the end ("the last", "the one before"). That record belongs to one API stand-in that every test class shares, so a test's meaning depends on nothing else having been delivered since its own send. A test cannot ask "what did this user receive", "what went out with this template", or "what was delivered since I started". Tests need these lookups, independent of other deliveries, with a clear failure when no such message exists. Existing positional lookups must keep working as they do now.

The support class starts one stand-in for the WeChat API in a static initialiser and shares it, together with one Spring context, across all test classes. Its `delivered(int back)` reads `standIn.delivered()` and returns `delivered.get(delivered.size() - 1 - back)`. `deliveredData(back)` takes the `data` object of that message. So a test that sends a template message and then checks `delivered(0)` gets whatever message sits last in the stand-in's record.

This works because the record is append-only and, today, each test sends and reads right away. But the record is not per test. It holds every delivery made by every test class since the stand-in started. The class comment says as much: one stand-in for all test classes. A check like `delivered(1).getString("template_id")` holds only if exactly one delivery happened after the one the test cares about. If a helper or a notify path ever delivers one more message, or if test classes share the stand-in more loosely, the index points at a neighbour's message. The test then fails with a confusing mismatch, or passes against the wrong data.

There is a second weakness. When a test asks for more than was delivered, `delivered.get` throws an `IndexOutOfBoundsException` with a bare index. That says nothing about what the test was looking for.

What tests actually know when they check a delivery is the recipient's open id (they assert on `touser`) and sometimes the template id (they assert on `template_id`). The messages carry both fields, as the existing checks on `delivered(0).getString("touser")` and `delivered(1).getString("template_id")` show. So the natural lookups are "the last message delivered to this open id" and "the last message delivered with this template". Each searches the record from the end. A test that sends several messages and wants all of them needs a mark: the record's size before the action, and the messages from that position on.

I keep `delivered(int back)` and `deliveredData(int back)` exactly as they are. Tests already use them with 0 and 1, and they must go on returning the same messages and throwing the same exception when out of range. I only sharpen the comment on `delivered` so it says the count runs over all test classes' messages, and that the new lookups do not depend on that. Turning the index lookup into a search would change what existing calls get, so it stays positional.

I considered a reset of the stand-in's record between tests. That needs a stub endpoint the stand-in may not have, and it would break the sharing that the static setup is built on. I also considered a per-class offset kept in a static field of the support class. But subclasses share the support class's statics, so one field cannot serve several test classes. A mark that the test holds in a local variable has neither problem. It is just an int returned by `deliveryMark()`, which is the record's size at that moment.

`deliveredSince(int mark)` copies the record into a new `ArrayList` and returns a copy of the sublist from the mark to the end, oldest first. I copy for two reasons. The stand-in probably returns its live list or a snapshot, and I do not want either case to matter. And a caller that keeps the returned list should not see it change or hold a view into the stand-in's storage. A mark below zero or past the record's size is a programming mistake in the test, so it fails with an `IllegalArgumentException` that states both numbers. A mark equal to the size is legal and yields an empty list, which is what "nothing delivered yet" should look like.

`deliveredTo(String openId)` and `deliveredWithTemplate(String templateId)` both go through one private helper, `lastDelivered`. It takes a `Predicate<JSONObject>` and a short description. It walks the copied record from the last index down to zero and returns the first match. If nothing matches, it throws an `AssertionError` naming what was sought and how many messages were on record. An assertion error fits a test helper because the test framework reports it as a failed expectation, not as an error in the test code. It is also in `java.lang`, so the file does not need a test-framework import. The predicates compare with `openId.equals(message.getString("touser"))`, so a message without a `touser` field gives null and simply does not match rather than throwing.

`deliveredDataTo(openId)` mirrors `deliveredData(back)` for the recipient lookup, because tests read `data` fields far more often than whole messages. `deliveredToSince(openId, mark)` combines the two ideas. It keeps, in order, the messages since the mark whose `touser` is that open id. That lets a test assert on the number of messages a user got during its own action and on each of them.

The imports need `java.util.ArrayList` and `java.util.function.Predicate`, both from the standard library. `JSONObject` and `List` are already imported. No other part of the class changes. The stand-in field gets a comment saying its record spans all test classes, and the class comment gets a sentence saying tests find their messages by recipient, template or mark rather than only by position.

An example with values. Say the record holds message A to open id `o1` with template `t1`, then message B to `o2` with template `t2`. Today `delivered(0)` is B and `delivered(1)` is A, and they stay so. `deliveredTo("o1")` returns A even though B came later. `deliveredWithTemplate("t2")` returns B. `deliveryMark()` returns 2. If a test then sends C to `o1`, `deliveredSince(2)` is the list holding only C. `deliveredToSince("o1", 2)` is also just C, since A lies before the mark. `deliveredTo("o1")` now returns C.

A failing case. With only A and B on record, `delivered(2)` still throws `IndexOutOfBoundsException` as before. `deliveredTo("o3")` throws an `AssertionError` reading "no message delivered to o3 among the 2 delivered". `deliveredSince(3)` throws an `IllegalArgumentException` reading "mark 3 outside the 2 delivered messages".

Concurrency is worth one remark. If the notify worker delivers asynchronously, a lookup right after the call might run before the message lands. That is true of `delivered(0)` today as well, and these helpers neither improve nor worsen it. Polling would be a separate concern, so I leave it out rather than guess at timings.

Tests worth writing against these helpers: a send to a fresh open id found by `deliveredTo` regardless of earlier deliveries; a mark taken before two sends, with `deliveredSince` of size two in send order; a lookup for an open id nobody was sent to, failing with an assertion error; and a template lookup that finds the message even when a later message used another template. Existing tests keep compiling and keep getting the same results, since no current name or behaviour changes.

@@ -12,7 +12,9 @@
 import com.zentaro.wechat.config.WechatAppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -24,11 +26,16 @@
 /**
  * The library joined as a caller joins it (the example's configuration), against the WeChat API
  * stand-in started in-process; one of each for all test classes.
+ * Messages delivered by one test class stay in the stand-in's record for the next, so tests find
+ * theirs by recipient, by template or since a mark, not only by position.
  */
 public abstract class WechatTestSupport {
 
     static final String WRONG_SECRET_APP_ID = "wx_wrong_secret";
 
+    /**
+     * The stand-in; its record of delivered messages holds those of every test class, in order.
+     */
     static final WechatApiStandIn standIn;
     static final AnnotationConfigApplicationContext context;
 
@@ -122,7 +129,9 @@
     }
 
     /**
-     * The message delivered last but back (0: the last), as the stand-in received it.
+     * The message delivered last but back (0: the last), as the stand-in received it, counted over
+     * the messages of all test classes; the lookups by recipient, by template or since a mark below
+     * do not depend on what was delivered in between.
      */
     static JSONObject delivered(int back) {
         List<JSONObject> delivered = standIn.delivered();
@@ -133,7 +142,68 @@
         return delivered(back).getJSONObject("data");
     }
 
+    /**
+     * The position in the stand-in's record that the next delivered message will take; the
+     * messages from a mark on are those delivered after it was taken.
+     */
+    static int deliveryMark() {
+        return standIn.delivered().size();
+    }
+
+    /**
+     * The messages delivered since the mark, oldest first.
+     */
+    static List<JSONObject> deliveredSince(int mark) {
+        List<JSONObject> delivered = new ArrayList<>(standIn.delivered());
+        if (mark < 0 || mark > delivered.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the " + delivered.size() + " delivered messages");
+        }
+        return new ArrayList<>(delivered.subList(mark, delivered.size()));
+    }
+
+    /**
+     * The message delivered last to the user, as the stand-in received it, whatever other test
+     * classes delivered after it.
+     */
+    static JSONObject deliveredTo(String openId) {
+        return lastDelivered(message -> openId.equals(message.getString("touser")), "to " + openId);
+    }
+
+    static JSONObject deliveredDataTo(String openId) {
+        return deliveredTo(openId).getJSONObject("data");
+    }
+
+    /**
+     * The message delivered last with the template, as the stand-in received it.
+     */
+    static JSONObject deliveredWithTemplate(String templateId) {
+        return lastDelivered(message -> templateId.equals(message.getString("template_id")), "with template " + templateId);
+    }
+
+    /**
+     * The messages delivered to the user since the mark, oldest first.
+     */
+    static List<JSONObject> deliveredToSince(String openId, int mark) {
+        List<JSONObject> toUser = new ArrayList<>();
+        for (JSONObject message : deliveredSince(mark)) {
+            if (openId.equals(message.getString("touser"))) {
+                toUser.add(message);
+            }
+        }
+        return toUser;
+    }
+
     static String userOpenId(String appId, String code, String userKey) {
         return bean(WechatOAuthService.class).syncUserOpenId(appId, code, userKey);
     }
+
+    private static JSONObject lastDelivered(Predicate<JSONObject> matching, String description) {
+        List<JSONObject> delivered = new ArrayList<>(standIn.delivered());
+        for (int i = delivered.size() - 1; i >= 0; i--) {
+            if (matching.test(delivered.get(i))) {
+                return delivered.get(i);
+            }
+        }
+        throw new AssertionError("no message delivered " + description + " among the " + delivered.size() + " delivered");
+    }
 }
